The lyrics result carries everything needed to label a track, but it offers no readable text for the user. Anything that shows the result has to put the title, artist and album together itself, and turn `durationMs` from a raw millisecond count into a clock time. Blank titles or artists, unknown durations and whether a translation exists all have to be handled again each time. The result should supply a ready headline and a secondary line, plus a formatted duration, so every screen shows a track the same way and tolerates missing metadata.

Today the class is a pure value holder. It has eight public final fields, a constructor, and equals, hashCode and toString over those fields. The only human-readable text it produces is toString, and that is a debugging dump. It prints every field name, the raw `durationMs` number and the entire LRC body. None of that is fit for a screen. Callers mostly unpack the fields one by one: title, artist, album, durationMs, lrc and translatedLrc are each read separately into some other structure. So any place that wants to show "which song is this" has to build the label itself.

That causes two concrete awkwardnesses, and both come from the data this class holds. First, `durationMs` is milliseconds in a `long`, and nothing says what a zero or negative value means. A screen that shows it has to do the division and zero-padding itself, and will probably print "0:00" for a track whose length was simply never known. Second, title, artist and album are marked @NotNull, but @NotNull does not mean non-empty. A fetch that found only a title would hand back an empty artist. Naively joining the two with a separator then leaves a dangling dash.

I want the result to describe itself for display in three pieces. A headline is "title — artist". It falls back to whichever part is present, and to a fixed "Unknown track" when both are blank. A duration string is "m:ss", or "h:mm:ss" for anything an hour or longer, and "--:--" when the duration is not positive. A subtitle joins the album, the duration and a "Translated" marker with " · ". It skips any part that is missing, so an unknown album or length never leaves an empty slot between separators.

I put this on the value class rather than in a separate formatter. The class is the one place that knows its own invariants. It knows `translatedLrc` is the only nullable field, and it can document that a non-positive `durationMs` means unknown. Keeping the rules next to the fields lets every screen share one wording. I do not change toString. It is documented to cover the same eight fields as equals and hashCode, and reshaping it into user text would mix a debugging aid with presentation. I also leave equals and hashCode alone. The new methods are derived views, not state, so they must not take part in identity.

For formatting I use `String.format` with `Locale.ROOT`. A default-locale format could, on some devices, render digits in a non-ASCII script or behave differently from the zero-padded clock style. That needs a new `java.util.Locale` import. The duration arithmetic truncates to whole seconds. Hours come from `totalSeconds / 3600`, minutes from the remainder divided by 60, and seconds from `totalSeconds % 60`.

Worked examples. Take title "Hello", artist "Adele", album "25", `durationMs` 295000 and no translation. Today no display text exists beyond toString, which yields "...title=Hello, artist=Adele, album=25, durationMs=295000, lrc=..." followed by the whole lyric text. With the change, the headline is "Hello — Adele" and the duration is 295 s, so 4 minutes 55 seconds, "4:55". The subtitle is "25 · 4:55". If `translatedLrc` holds non-blank text, the subtitle becomes "25 · 4:55 · Translated". A `durationMs` of 3725500 truncates to 3725 s, which gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".

Edge cases. With an empty title and artist "Adele", the headline is just "Adele", not " — Adele". With both blank, it is "Unknown track". Whitespace-only strings count as blank, and present parts are trimmed, so stray padding from a response does not show up. When `durationMs` is 0 or negative, the duration reads "--:--" and the subtitle leaves duration out entirely. An empty album with an unknown length and no translation gives an empty subtitle. A caller can test for that and hide the line. A `translatedLrc` that is an empty string is not treated as a translation, because showing "Translated" over nothing would mislead.

Beyond the new methods, the comments must keep up. The header comment gains a sentence saying the class also supplies display text for the track. The `durationMs` field gets a doc comment stating the unit and that non-positive means unknown. The `translatedLrc` comment mentions that its presence drives the marker. The blank check and the part-appending logic go in two small private static helpers after toString. Keeping them private adds nothing to the public surface beyond the three display methods.

Nothing callers do today changes. No field, constructor parameter or existing method signature is touched. Code that reads `netease.durationMs` or `netease.lrc` gets exactly what it gets now. The new methods are additive and nothing calls them yet, so wiring them into a screen is a separate, later step.

A test should pin down several things. It should check the headline for all four combinations of blank and present title and artist, including whitespace-only values. It should check the duration at 0, at 999 (which truncates to "0:00" because it is positive), at 59999, at 60000, at 3599999 and at 3600000. It should confirm the subtitle never starts or ends with a separator and never doubles one. It should also check that an empty `translatedLrc` adds no marker while a non-empty one does. Finally, one assertion should make sure two results that differ only in formatting-irrelevant ways still compare exactly as before, confirming equals and hashCode are untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one fetched plain lyrics result: the source, song id, track metadata,
  * duration, the LRC text and an optional translated LRC text. equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. For the user interface it also supplies ready-made display text: a
+ * headline, a secondary line and a formatted duration that tolerate blank metadata.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,12 +27,17 @@
   @NotNull
   public final String album;
 
+  /**
+   * Track length in milliseconds; zero or a negative value means the length is unknown and is
+   * shown as a placeholder.
+   */
   public final long durationMs;
 
   @NotNull
   public final String lrc;
   /**
-   * The only nullable field; hashCode counts a null value as 0.
+   * The only nullable field; hashCode counts a null value as 0. A non-blank value marks the result
+   * as translated in the display text.
    */
   @Nullable
   public final String translatedLrc;
@@ -52,6 +59,64 @@
     this.durationMs = durationMs;
     this.lrc = lrc;
     this.translatedLrc = translatedLrc;
+  }
+
+  /**
+   * Headline for the lyrics screen: "title — artist", falling back to whichever part is present
+   * when the other is blank, and to "Unknown track" when both are.
+   */
+  @NotNull
+  public String displayHeadline() {
+    boolean hasTitle = !isBlank(title);
+    boolean hasArtist = !isBlank(artist);
+    if (hasTitle && hasArtist) {
+      return title.trim() + " \u2014 " + artist.trim();
+    }
+    if (hasTitle) {
+      return title.trim();
+    }
+    if (hasArtist) {
+      return artist.trim();
+    }
+    return "Unknown track";
+  }
+
+  /**
+   * Secondary line: album, formatted duration and a "Translated" marker joined by " · ", skipping
+   * any part that is missing. Empty when none of them is available.
+   */
+  @NotNull
+  public String displaySubtitle() {
+    StringBuilder line = new StringBuilder();
+    if (!isBlank(album)) {
+      appendPart(line, album.trim());
+    }
+    if (durationMs > 0) {
+      appendPart(line, displayDuration());
+    }
+    if (!isBlank(translatedLrc)) {
+      appendPart(line, "Translated");
+    }
+    return line.toString();
+  }
+
+  /**
+   * Track length as "m:ss", or "h:mm:ss" from one hour up, truncated to whole seconds; "--:--"
+   * when the length is unknown.
+   */
+  @NotNull
+  public String displayDuration() {
+    if (durationMs <= 0) {
+      return "--:--";
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   /**
@@ -91,4 +156,15 @@
     return "NeteasePlainLyricsResult(plainSource=" + this.plainSource + ", songId=" + this.songId + ", title="
         + this.title + ", artist=" + this.artist + ", album=" + this.album + ", durationMs=" + this.durationMs + ", lrc=" + this.lrc + ", translatedLrc=" + this.translatedLrc + ")";
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendPart(@NotNull StringBuilder line, @NotNull String part) {
+    if (line.length() > 0) {
+      line.append(" \u00b7 ");
+    }
+    line.append(part);
+  }
 }
